The search tests say too little about where a search looks. The Photography case only expects "No Results" for a word from another forum's topic, so a forum search that never finds anything would pass as well. Please also cover a forum's own topic being found from inside that forum, and the other forum's topic being found by the general topic search with the same word. Search content is only ever switched on, so cover switching it off again too, including the state its switch shows. Existing checks should all stay.

The case that goes through Photography opens the forum, uses the search on its topic list, types "photos" and waits for "No Results". Its comment gives the intent: the topic list's search stays in its own forum, so Chat's "Photos from the weekend meetup" must not turn up. That is a sound thing to check, but an empty result is the only evidence the case collects about scope.

An empty result has more than one possible cause. With "photos" typed inside Photography, the present lines pass if the search is properly limited to the forum. They pass equally if the forum search is broken and returns nothing for any word, or if "photos" matches no topic title anywhere because the sample data has changed. The case cannot tell these apart, so the negative check needs two positive ones beside it.

The first positive check belongs inside the same forum. Searching "night" from Photography should bring back "Night sky with a kit lens", a topic the present lines already see in that forum's list. A forum search that always comes back empty would go on satisfying "photos", but it would fail on "night". The pair together says that the search works and is limited.

The second belongs outside it. The general search, switched to Topics, should answer the very same word, "photos", with "Photos from the weekend meetup". That shows the word is a good probe and that only the starting place makes the difference. I also want to assert there that "Night sky with a kit lens" is absent, since its title does not hold the word; otherwise a general search that ignored its key and listed everything would pass.

There is a similar one-sidedness around search content. The "vim" case gets "No Results", then clicks the toggle so that posts are searched too. Nothing follows the way back. If switching it off failed to run the search again, or left the old rows standing, these lines would stay quiet about it.

So I want a case that goes both ways with "vim". The toggle should read as off when the first search comes back empty, then a click should bring up "Share your setup: editor, font and keyboard". At that point the toggle should read as on, and a second click should make the title disappear and "No Results" return. Waiting for the title to go before waiting for the empty text matters, because it ties the final state to the second click. Checking the toggle's state at each step also guards against a switch whose look and effect disagree.

Adding these as they stand would repeat a lot of setup. Three cases already call openSearch and then click "Topics", and two more would do the same. I prefer to give openSearch a topics option, false by default, which clicks that tab after the search screen has replaced the home screen. A call without the argument does exactly what it does now, while the topic cases say openSearch(topics = true) and perform the same click in the same order. A separate helper for topics would only wrap this one with a single extra line.

The route into Photography also gets a second user, so it deserves a helper of its own. It finds the forum with "photo", opens it, waits for its topic, presses Search and waits for that topic to leave the screen. Those waits are checks in their own right, so they move over whole and the existing case still runs every one of them before it types "photos". The wait for the topic to vanish matters more for the new "night" case: without it, the row left in the topic list could be taken for a search result, and the test would prove nothing.

One alternative is to type a second word into the field right after "No Results", rather than starting a fresh case. The search helper uses performTextInput, which inserts text and does not replace it, so if the field keeps its contents the second query would join "photos" and "night" into one string. Clearing the field first would get round that, but it rests on how the field behaves after submission, which this work does not need to settle. Separate cases start clean and name what failed.

There is some reliance on the sample data and the app. I take it that the general topic search spans all forums, which the comment about Chat and the aim of the case imply, and that the toggle is still the only toggleable node once a result row is shown; the latter should be confirmed when the cases are first run. Matching already seems to ignore case, since "photo" finds "Photography", so "night" and "photos" in lower case should be fine.

The only new imports needed from the Compose test library are assertIsOff and assertIsOn, which return the node interaction and so chain straight into performClick. The coffee and paging cases change only in how they reach the Topics tab; their keys and what follows are left alone. Nothing in the app itself has to change for this, and if one of the new cases fails, that points either to a real fault in the search or to a wrong assumption of mine about the sample data.

@@ -1,5 +1,7 @@
 package com.soldafen.mnga
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -27,11 +29,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun openSearch() {
+    /** Opens the general search, switched to its topics if [topics] is set. */
+    private fun openSearch(topics: Boolean = false) {
         rule.awaitText("Racing")
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Search").performClick()
         rule.awaitNoText("LumaGA")
+        if (topics) rule.onNodeWithText("Topics").performClick()
     }
 
     /** Types [key] into the one search field shown and submits it. */
@@ -41,24 +45,57 @@
         rule.onNodeWithContentDescription("Search").performClick()
     }
 
-    @Test
-    fun forumByPartOfItsNameThenTopicsOfThatForumOnly() {
+    /** Finds the Photography forum by part of its name and opens the search of its topic list. */
+    private fun openPhotographySearch() {
         openSearch()
         search("photo")
         rule.awaitText("Photography")
         rule.onNodeWithText("Photography").performClick()
         rule.awaitText("Night sky with a kit lens")
-        // the topic list's search looks in its own forum: Chat's "Photos from the weekend meetup" is not found
         rule.onNodeWithContentDescription("Search").performClick()
         rule.awaitNoText("Night sky with a kit lens")
+    }
+
+    @Test
+    fun forumByPartOfItsNameThenTopicsOfThatForumOnly() {
+        openPhotographySearch()
+        // the topic list's search looks in its own forum: Chat's "Photos from the weekend meetup" is not found
         search("photos")
         rule.awaitText("No Results")
     }
 
     @Test
+    fun topicOfAForumFromTheSearchOfThatForum() {
+        openPhotographySearch()
+        search("night")
+        rule.awaitText("Night sky with a kit lens")
+    }
+
+    @Test
+    fun topicOfAnyForumFromTheGeneralSearch() {
+        openSearch(topics = true)
+        // the same word finds nothing from within Photography
+        search("photos")
+        rule.awaitText("Photos from the weekend meetup")
+        rule.onNodeWithText("Night sky with a kit lens").assertDoesNotExist()
+    }
+
+    @Test
+    fun topicByWordOfItsPostsGoneOnceSearchContentIsOffAgain() {
+        openSearch(topics = true)
+        search("vim")
+        rule.awaitText("No Results")
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        rule.awaitText("Share your setup: editor, font and keyboard")
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        rule.awaitNoText("Share your setup: editor, font and keyboard")
+        rule.awaitText("No Results")
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
     fun topicByWordOfItsPostsWithSearchContentThenOpen() {
-        openSearch()
-        rule.onNodeWithText("Topics").performClick()
+        openSearch(topics = true)
         search("vim")
         // only a post holds the word
         rule.awaitText("No Results")
@@ -70,8 +107,7 @@
 
     @Test
     fun topicFavoredOnceASwipeSettles() {
-        openSearch()
-        rule.onNodeWithText("Topics").performClick()
+        openSearch(topics = true)
         search("coffee")
         rule.awaitText("Morning coffee thread")
         val row = rule.onNodeWithText("Morning coffee thread")
@@ -90,8 +126,7 @@
 
     @Test
     fun topicResultsLoadTheNextPageAtTheEnd() {
-        openSearch()
-        rule.onNodeWithText("Topics").performClick()
+        openSearch(topics = true)
         // 40 threads: pages of 20, newest reply first
         search("chat thread")
         rule.awaitText("Chat thread 1")
